When a poll of the WVDManagement records gives zero counts or no measures at all, nothing says why. Missing configuration ends the run silently, and rows that cannot be used are discarded without a trace. Some debug lines carry another test's name, and a bare table name is printed on every run, even with debug off.

Make a run explain itself. Missing configuration should always be reported. With debug on, the output should show the query sent, skipped workspaces, and how many rows were read, kept and dropped, with the reasons. Measures must not change.

The trouble with this test is that several quite different situations look the same from outside. An idle tenant, a workspace that answers with nothing, a response whose rows all fail a check, and a resource that is not mapped to any descriptor all come down to a quiet continue. Whoever looks into a row of zeros has to take the raw response and work through the parsing rules by hand.

The configuration checks in computeMeasures are the worst case, because they end the run with no measures at all. When WVDManagementHash is null or empty the method simply returns, and when there is no list for reportingName it returns again. Neither says a word. With debug on, the hash and the list are printed just before, but under the tag AzrWVDConctnTest, so a search for this test's output misses them.

I want those two returns to speak whether or not debug is on. They mean the test cannot do its job as configured, they produce at most one line per run, and the person affected has probably not switched debug on yet. The text names reportingName in the second case, because that is the key whose list is missing. A blank URL inside an otherwise good list is a smaller matter, since the loop goes on, so I report it only with debug on, by its index in the list.

The second gap is around the request. The query text is built, sent, and never shown, although its time bound decides which records can come back at all. Printing queryStr just before the call means the response printed afterwards can be read next to the question that produced it. I place it ahead of executeHttpCmdForWVD on purpose: if that call throws, the query is already in the output.

After the call there are two ways to move on to the next workspace: a blank response, and a parsed list that is null or empty. Today both are a bare continue. I give each its own debug message with the workspace URL, since one points at the request or the service and the other at the content. They should not share wording, or the distinction is lost again.

The main part of the work is in parseWvdQueryOutput. A row can be dropped there for five reasons: it is null or has fewer than 14 columns, its correlation id or resource id is blank, its resource id splits into fewer than 9 parts, the subscription or resource group within it is blank, or no descriptor is found. I keep one counter for each reason, plus a count of rows read and a count of PrimaryResult tables seen. They are locals, because they describe one response and have no meaning after the method returns.

The obvious alternative is to print a line at each continue. That is less code, but a busy workspace can return many rows with the same unmapped resource, and the output would then be the same sentence over and over. Totals printed once for each response stay readable, and they let me check that kept plus dropped equals read. I also print only the reasons whose count is above zero, so a healthy response gives a single summary line ahead of the list that is already printed.

For the descriptor case a count alone is not enough. The next question is always which resource, and the answer is what the administrator has to compare with the configuration; a mere difference in letter case is probably enough to miss the lookup. So I collect the distinct resource ids and print them beside the count. That list is filled only with debug on, so normal polling does not pay for the contains check or hold the strings.

Take a PrimaryResult table with four rows: one that maps to a descriptor, one with 13 columns, one whose resource id is /subscriptions/s1, and one for a host pool that is not configured. Today, with debug on, this method prints the bare word PrimaryResult and a list with one line in it. Under the new code it reports 1 table, 4 rows read, 1 kept and 3 dropped, then one line each for too few columns, a resource id that is too short, and no descriptor, the last with the host pool's id. The returned list holds the same single line in both cases.

A second example is two rows for the same unmapped resource. The present code returns an empty list, and the output is just the bare table name and an empty pair of brackets under the tag AzrEVDDiagTest. The new summary says 2 read, 0 kept, 2 dropped, with no descriptor for 2 rows and the one id listed once. An idle workspace, by contrast, shows 1 table and 0 rows read, together with a note that the table has no rows. If the answer holds no PrimaryResult table at all, the table count is 0, which separates an unexpected body from a quiet period.

The stored time deserves a line as well. The time from the first row is saved before the later checks on the row, so the starting point moves even when every row is then dropped. Printing the stored value makes that visible. The opposite case is a response whose first row is too short: the short-row check runs before the time is saved, and only index 0 may save it, so nothing is stored. When rows were read but no time was stored, the summary says so. I leave the behaviour itself alone, because this is about seeing it.

The unconditional print of tableName goes behind the debug flag and gets a label. On its own it tells a reader nothing, and in normal runs it is only noise. That is a visible change in the console output, as are the two new configuration messages, while everything else new appears only with debug on. I also replace the two foreign tags near the configuration checks and the one at the end of parsing with entity, which the neighbouring messages use.

Exceptions need a little care. The summary sits after the catch, so it is printed for a partly read response too, where the counts are most useful. A row that throws halfway has already been counted as read but is in neither the kept nor the dropped total, so the numbers then differ by one. I think that is the honest result: it points at the row where parsing stopped, and the stack trace is in the error file. For the same reason I add up the five counters and do not subtract the kept rows from the rows read, which would hide the difference.

No condition changes, so the same rows are kept in the same order and each continue still fires where it did. AzrWVDMgmtTest_DD reads the four public hashes, the four flags and isDebugOn, and none of these is touched. A test should feed one response with a row for each drop reason and pin the returned list along with the counts in the summary. It should also check that with debug off parsing prints nothing to the console, and that each configuration return prints its message while still adding no measure.

@@ -147,22 +147,25 @@
 			}
 
 			if(isDebugOn) {
-				System.out.println("[AzrWVDConctnTest] WVDManagementHash-->" + WVDManagementHash);
-			}
-
-			// The early returns up to this point add no measures at all, not even the Summary row,
-			// unlike the empty-data path further down.
+				System.out.println("[" + entity + "] WVDManagementHash-->" + WVDManagementHash);
+			}
+
+			// The early returns for missing configuration add no measures at all, not even the
+			// Summary row, unlike the empty-data path further down. So each one says why, even
+			// when debug is off.
 			if(WVDManagementHash == null || WVDManagementHash.size() == 0) { //Return if hash is null or size is zero
+				System.out.println("[" + entity + "] WVDManagementHash is null or size is zero. So return!");
 				return;
 			}
 			// The list of workspace base URLs configured for this reportingName.
 			ArrayList workspaceUrlList = (ArrayList)WVDManagementHash.get(reportingName);
 
 			if(isDebugOn) {
-				System.out.println("[AzrWVDConctnTest] workspaceUrlList-->" + workspaceUrlList);
+				System.out.println("[" + entity + "] workspaceUrlList-->" + workspaceUrlList);
 			}
 
 			if(workspaceUrlList == null ||  workspaceUrlList.size() == 0 ) { //If no pair values configured
+				System.out.println("[" + entity + "] No workspace URL is configured for " + reportingName + ". So return!");
 				return; 
 			}
 
@@ -172,6 +175,9 @@
 			for(int wmCount = 0;wmCount < workspaceUrlCount; wmCount++) {
 				workspaceUrl = (String) workspaceUrlList.get(wmCount);
 				if(workspaceUrl == null || workspaceUrl.trim().length() == 0) {
+					if(isDebugOn) {
+						System.out.println("[" + entity + "] workspaceUrl at index " + wmCount + " is blank. So skip it!");
+					}
 					continue;
 				}
 				workspaceUrl = workspaceUrl.trim();
@@ -213,18 +219,27 @@
 				// or adding columns here means changing those indices too.
 				String queryStr =  firstStr + " | project TenantId,TimeGenerated,CorrelationId,UserName,Route,ArmObjectScope,ClientSideIPAddress,ObjectsFetched,ObjectsCreated,ObjectsUpdated,ObjectsDeleted,SourceSystem,Type,_ResourceId \"}"; 
 
+				if(isDebugOn) {
+					System.out.println("[" + entity + "] queryStr: " + queryStr);
+				}
 				StringEntity input = new StringEntity(queryStr);
 				String wvdDiagOutput = executeHttpCmdForWVD(workspaceUrl,input);
 				if(isDebugOn) {
 					System.out.println("[AzrWVDMgmtTest] wvdDiagOutput --->" + wvdDiagOutput);
 				}
 				if(wvdDiagOutput == null || wvdDiagOutput.trim().length() == 0) {
+					if(isDebugOn) {
+						System.out.println("[" + entity + "] Blank response from workspaceUrl: " + workspaceUrl + ". So skip it!");
+					}
 					continue; //Continue to next workspace
 				}
 				// An empty result, whether from no rows, no matching descriptors or a parse
 				// failure, moves on to the next workspace without touching the totals.
 				ArrayList parsedList = parseWvdQueryOutput(wvdDiagOutput,workspaceUrl);
 				if(parsedList == null || parsedList.size() == 0) {
+					if(isDebugOn) {
+						System.out.println("[" + entity + "] No usable rows from workspaceUrl: " + workspaceUrl + ". So skip it!");
+					}
 					continue; //Continue to next workspace
 				}
 
@@ -720,7 +735,8 @@
 	/**
 	 * Turns a query response into "~!~"-joined lines, one for each row that maps to a configured
 	 * descriptor. It also stores the response's newest TimeGenerated for the next run. On an
-	 * exception, the lines built so far are returned.
+	 * exception, the lines built so far are returned. With debug on, it also prints how many rows
+	 * were read, kept and dropped, with a count for each reason.
 	 */
 	private ArrayList parseWvdQueryOutput(String allStr,String workspaceUrl) {
 
@@ -729,6 +745,16 @@
 		ArrayList parsedList = new ArrayList();
 
 		int timeStored = 0;
+
+		//Counts for the debug summary; each dropped row is counted under exactly one reason
+		int resultTableCount = 0; //PrimaryResult tables seen
+		int rowCount = 0; //Rows read from those tables
+		int shortRowCount = 0; //Null row or too few columns
+		int blankIdCount = 0; //Blank correlation id or resource id
+		int shortResourceIdCount = 0; //Resource id with too few parts
+		int blankGroupCount = 0; //Blank subscription or resource group
+		int noDescriptorCount = 0; //No descriptor for the resource id
+		ArrayList unmappedResourceList = new ArrayList(); //Distinct resource ids without descriptor, filled only in debug
 
 		try {
 
@@ -767,7 +793,9 @@
 					}
 
 					tableName = replace(tObj.get("name").toString(),"\"","");
-					System.out.println(tableName);
+					if(isDebugOn) {
+						System.out.println("[" + entity + "] tableName: " + tableName);
+					}
 
 
 					// Only the table named PrimaryResult, matched ignoring case, is read; its rows
@@ -775,21 +803,30 @@
 					if(tableName == null || tableName.trim().equalsIgnoreCase("PrimaryResult") == false) {//If not primaryResult continue;
 						continue;
 					}
+					resultTableCount++;
 
 					JsonArray columnObj = (JsonArray) tObj.get("columns");
 					if(columnObj == null || columnObj.size() == 0) {
+						if(isDebugOn) {
+							System.out.println("[" + entity + "] " + tableName + " has no columns. So skip it!");
+						}
 						continue;
 					}
 					rows = (JsonArray)tObj.get("rows");
 
 					if(rows == null || rows.size() == 0) {
+						if(isDebugOn) {
+							System.out.println("[" + entity + "] " + tableName + " has no rows. So skip it!");
+						}
 						continue;
 					}
 					int noOfEntries = rows.size();
 					for(int m=0;m<noOfEntries; m++) {
 						JsonArray rowObj = (JsonArray)rows.get(m);
+						rowCount++;
 						// Rows need all 14 projected columns; a shorter row is skipped.
 						if(rowObj == null || rowObj.size() < 14 ) {
+							shortRowCount++;
 							continue;
 						}
 
@@ -815,10 +852,14 @@
 						if(m == 0 && timeStored == 0) {//If not any value is added
 							lastGeneratedTimeHash.put(reportingName + ":" + workspaceUrl, resTimeGen);
 							timeStored = 1;
+							if(isDebugOn) {
+								System.out.println("[" + entity + "] Stored last generated time: " + resTimeGen + " for workspaceUrl: " + workspaceUrl);
+							}
 						}
 
 						// Rows without a correlation id or resource id are dropped.
 						if(resCoreId == null || resCoreId.trim().length() == 0 || resResId == null || resResId.trim().length() == 0 ) { //If correlationId is blank
+							blankIdCount++;
 							continue;
 						}
 
@@ -827,6 +868,7 @@
 						// token 8 as the resource name.
 						ArrayList strList = myTokenizer(resResId,"/");
 						if(strList == null || strList.size() < 9) {//Not valid string 
+							shortResourceIdCount++;
 							continue;
 						}
 
@@ -835,6 +877,7 @@
 						String resourceName =  (String) strList.get(8);
 
 						if(subscriptionId == null || resourceGroup == null || subscriptionId.trim().length() == 0 || resourceGroup.trim().length() == 0) { //If subscriptionId or resourcegroup is blank
+							blankGroupCount++;
 							continue;
 						}
 
@@ -873,6 +916,10 @@
 						}
 
 						if(descriptor == null || descriptor.trim().length() == 0 ) {//If blank continue
+							noDescriptorCount++;
+							if(isDebugOn && !unmappedResourceList.contains(resResId)) {
+								unmappedResourceList.add(resResId);
+							}
 							continue; 
 						}
 
@@ -899,7 +946,29 @@
 			logToErrorFile(entity,"Error",exception);
 		}
 		if(isDebugOn) {
-			System.out.println("[AzrEVDDiagTest] parsedList --->" + parsedList);
+			// After an exception the row being read is in neither the kept nor the dropped count.
+			int droppedCount = shortRowCount + blankIdCount + shortResourceIdCount + blankGroupCount + noDescriptorCount;
+			System.out.println("[" + entity + "] workspaceUrl: " + workspaceUrl + ", PrimaryResult tables: " + resultTableCount
+				+ ", rows read: " + rowCount + ", rows kept: " + parsedList.size() + ", rows dropped: " + droppedCount);
+			if(shortRowCount > 0) {
+				System.out.println("[" + entity + "] Dropped, too few columns: " + shortRowCount);
+			}
+			if(blankIdCount > 0) {
+				System.out.println("[" + entity + "] Dropped, blank correlation id or resource id: " + blankIdCount);
+			}
+			if(shortResourceIdCount > 0) {
+				System.out.println("[" + entity + "] Dropped, resource id too short: " + shortResourceIdCount);
+			}
+			if(blankGroupCount > 0) {
+				System.out.println("[" + entity + "] Dropped, blank subscription or resource group: " + blankGroupCount);
+			}
+			if(noDescriptorCount > 0) {
+				System.out.println("[" + entity + "] Dropped, no descriptor: " + noDescriptorCount + ", resource ids: " + unmappedResourceList);
+			}
+			if(rowCount > 0 && timeStored == 0) { //First row was not usable for the time
+				System.out.println("[" + entity + "] Rows were read but no last generated time was stored");
+			}
+			System.out.println("[" + entity + "] parsedList --->" + parsedList);
 		}
 		return parsedList;
 	}//End of parseWvdQueryOutput method
